The H5 notice test promises more than it checks. A notice past its valid time should be dropped unseen, yet one that flashes up and closes again at once would still pass. The test never confirms that a valid notice is kept while on show, so finding nothing kept after closing proves little. Both notices carry the same page, so the loaded address cannot tell which one appeared. Expiry is also tried only before any notice has been shown. Please make the test catch all of these, after a close as well, without weakening any existing check.

The test sends an expired notice first, with a valid time 60 seconds in the past, and then asks two things: whether the notice dialog is showing and whether anything is kept. Both questions are put once the push has returned, so they describe the end state only. The class comment and the comment above the push both say "dropped unseen", and unseen is a claim about the whole interval, not about its last moment.

Take an implementation that opens the dialog for the expired notice, then notices the time and dismisses it. By the time the assertions run, dialogIsShowing() is false and getNotification() is null, so the present lines accept it. If I count the dialogs shown before the push and again afterwards, that same behaviour gives, say, 2 and then 3, and the equality check fails. A correct drop gives 2 and 2 and passes.

I count shown dialogs instead of comparing the latest dialog before and after. Comparing instances is tempting because the test already calls getLatestDialog(), but it breaks down once a notice has been shown: if the app reuses one dialog object, showing it again leaves the latest dialog identical and the comparison sees nothing. A count of showings rises either way. I make it relative to the value just before the push, since the home screen may well have opened dialogs of its own by then and their number is no business of this test.

The second weakness is the kept state. The comment says a pushed notice is kept and shown, but after the valid push the test only looks at the showing flag and the loaded page. The later assertNull following the close button would hold just as well if the manager never stored anything. Requiring a non-null notification while the dialog is up turns that final null into a real transition. This rests on the manager holding the notice for as long as it is displayed, which is what the class comment says; it is still worth confirming against the manager when the test is first run.

Third, the two pushes share one address. The check on the loaded address is startsWith(page), and with /h5/notice.html in both notices it is satisfied whichever of them reaches the web view. Suppose the expired notice lingers somewhere and is displayed when the valid one arrives: today the loaded address still begins with the expected page. Giving the expired notice /h5/expired.html makes the loaded address begin with that instead, and the untouched prefix check rejects it. I leave the prefix form alone, because the app probably appends parameters to the address and I have no reason to pin those down here.

Fourth, expiry is exercised only at the very start, before this test has seen a notice dialog open. A notice dialog that has been opened and closed may carry state which a fresh one lacks, and by that point the valid push has also shown that the listener really handles these packets. Repeating the expired push after the close covers that situation. Both occasions need the same push and the same three checks, so a small private helper beside the existing push helper is clearer than copying the block, and it keeps the two original assertions inside it.

Closing deserves one more look too. The test finds the close button in the window of the latest dialog, but afterwards it asks only the notice object whether it is showing. If that object merely cleared a flag while the window stayed up, the present lines would pass. Holding on to the dialog in a local variable lets me check that the very window whose button was clicked is showing before the click and gone after it.

I deliberately do not push an expired notice while a valid one is still on display. Presumably the valid one should stay, but nothing in the comments states that, and a test should not invent the rule. For the same reason I do not require the valid push to open exactly one dialog; that it is showing, kept and on the right page is enough.

What else changes is small: the imports for Dialog and two more assertions, and the class comment, which should say that expiry is covered both before any notice is shown and after one is closed. The push helper keeps its signature, the valid notice still runs 3600 seconds ahead, and only test code is involved, so the app's own behaviour is not affected.

@@ -1,6 +1,7 @@
 package com.alsania.h5notice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -20,7 +21,9 @@
 
 import start.AppStart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
 /**
  * An H5 notice pushed over the chat connection (message type 1003) is kept and shown over the home
  * screen in the notice dialog, whose X5 web view loads the notice's page from the server; its close
- * button closes it and the notice is not kept; a notice past its valid time is dropped unseen.
+ * button closes it and the notice is no longer kept; a notice past its valid time is dropped unseen,
+ * both before any notice has been shown and after one has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5NoticeTest {
@@ -44,15 +48,18 @@
         service.initPacketListener();
         String page = AppStart.server().url() + "/h5/notice.html";
 
-        // a notice past its valid time is dropped unseen
-        push(service, page, System.currentTimeMillis() / 1000 - 60);
-        H5NotificationDialog notice = H5NotificationDialog.getInstance();
-        assertFalse(notice.dialogIsShowing());
-        assertNull(H5NoticeManager.getNotification());
+        // a page of its own, so that the loaded address tells which notice is on show
+        String expiredPage = AppStart.server().url() + "/h5/expired.html";
+
+        assertDroppedUnseen(service, expiredPage);
 
         push(service, page, System.currentTimeMillis() / 1000 + 3600);
+        H5NotificationDialog notice = H5NotificationDialog.getInstance();
         assertTrue(notice.dialogIsShowing());
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("the notice on show is not kept", H5NoticeManager.getNotification());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not on show", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView();
         android.webkit.WebView system = com.alsania.ui.WebPagesTest.find(content);
         String loaded = shadowOf(system).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(page));
@@ -61,6 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.dialogIsShowing());
         assertNull(H5NoticeManager.getNotification());
+        assertFalse("the closed notice's dialog is still on show", dialog.isShowing());
+
+        // the same once a notice has been shown and closed
+        assertDroppedUnseen(service, expiredPage);
+    }
+
+    /**
+     * Pushes a notice past its valid time and checks that it is dropped unseen: it is not kept, and
+     * no dialog is opened for it, not even one that is closed again at once.
+     */
+    private static void assertDroppedUnseen(ShowselfService service, String page) throws Exception {
+        int opened = ShadowDialog.getShownDialogs().size();
+        push(service, page, System.currentTimeMillis() / 1000 - 60);
+        assertFalse(H5NotificationDialog.getInstance().dialogIsShowing());
+        assertNull(H5NoticeManager.getNotification());
+        assertEquals("an expired notice opened a dialog", opened,
+                ShadowDialog.getShownDialogs().size());
     }
 
     /** An H5 notice as the system pushes it over the chat connection. */
